Whether a user's roles qualify for location upload is decided only inside openGPSService, so a screen offering the sharing switch cannot ask beforehand. Let callers ask GPSManager through canUploadLocation(UserBean), with startup applying the same rule and behaving as it does now.

openGPSService reads the current user and goes on only if the bean and its role list are non-null and the list contains 3, 7 or 23. That rule lives inside one long condition, and a user who fails it is skipped silently. The nearest question a screen can ask is getAppGPSoffState, which answers something else: it reads the stored per-user switch and falls back to true. A user with only role 5 who has never touched the switch therefore reads as on, although openGPSService does nothing for them. The settings screen reads that switch and also calls startGPSService directly with the current user, so it is probably the first place that would benefit from asking about roles.

I want the rule to be a public method on this class, with openGPSService calling it, so that the list of roles exists once. Folding the role test into getAppGPSoffState looks tempting, but its callers rely on it for the stored choice, and a false there would no longer mean that the user turned sharing off. Making openGPSService return a result would not help either, since a screen would have to try to start the service just to learn the answer. I pass the user in rather than reading it from AppContext, so the method works on whichever bean the caller already holds.

A null user or a null role list has to answer false, which matches the skip today. For roles containing 7, the present condition passes, and canUploadLocation returns true; for only role 5, the condition fails, and the method returns false. The method deliberately ignores the switch, and its comment should say so, because a screen needs the two answers separately.

Tests should pin down true for each of 3, 7 and 23, including when mixed with other roles, and false for another role, an empty list, a null list and a null user. No existing caller has to change; using the new answer in the settings screen is separate work.

@@ -60,11 +60,9 @@
 
     public void openGPSService()
     {
-        // Only roles 3, 7 or 23 pass this check. A null user or a null role list skips startup
-        // without any error.
+        // A user whose roles do not qualify skips startup without any error.
         userBean = AppContext.getInstance().getUserBean();
-        // 仅角色 3、7、23 开启定位上传
-        if (userBean != null && null != userBean.getRoleList() && (userBean.getRoleList().contains(3) || userBean.getRoleList().contains(7) || userBean.getRoleList().contains(23))) {
+        if (canUploadLocation(userBean)) {
 
             // The per-user switch defaults to true, so a user who has never changed it gets
             // uploads. This needs AppContext to hold a user bean.
@@ -140,6 +138,20 @@
      */
     public boolean getAppGPSoffState() {
         return SPUtils.getBoolean("share_address"+AppContext.getInstance().getUserBean().getAcctUsername(), true);
+    }
+
+    /**
+     * 判断用户角色是否允许位置上传（与用户的位置上传开关无关）
+     */
+    public boolean canUploadLocation(UserBean userBean) {
+        // A null user or a null role list never qualifies.
+        if (userBean == null || userBean.getRoleList() == null)
+            return false;
+
+        // 仅角色 3、7、23 开启定位上传
+        return userBean.getRoleList().contains(3)
+                || userBean.getRoleList().contains(7)
+                || userBean.getRoleList().contains(23);
     }
 
     @Override
